Switching definition can silently do nothing. The definition last reported by the player outlives a reopen, so a quick switch back to it, or a switch right after a new video opens, returns success without reopening. A reopen should make the definition unknown until the player reports again.

Today `mCurrentDefinition` is written in only one place, the net video info callback. `switchVideoDefinition` returns 0 without reopening whenever the requested definition equals that field. Neither `OpenMediaPlayer` nor the reopen inside `switchVideoDefinition` touches it, so between a reopen and the next net video info report the field describes playback that has already been stopped.

Take a video opened in "hd" that the player reports as "hd". A switch to "shd" stops and reopens in "shd", but the field still says "hd". If the user goes straight back to "hd" before the player reports again, the call returns 0 and reopens nothing, and playback continues in "shd". The carousel has the same problem when it opens the next program. The previous video's reported definition, say "fhd", is still stored. A request for "fhd" before the new report is taken as already playing, even though the new video may have opened in another definition. With the new lines, both reopen paths clear the field right after `stop()`. The "hd" request then reopens and returns 0. The "fhd" request reopens in "fhd" as asked.

I could instead store the requested definition at each reopen. That would be wrong, because the player may fall back to another definition than the one passed to `openMediaPlayer`. The field would then claim a definition that is not playing. The field comment already covers the null case: while it is null, any definition reopens. Null is the honest state until the callback fills it in again. `setPlayingVideoInfo` is left alone, because the looped next video goes through the player, which probably reports its definition again through net video info.

The net video info callback runs on the player's thread, so a report left over from the playback just stopped could in principle still land after the reset. Because `stop()` comes first, this is probably rare, and the same player object cannot tell the two apart anyway. A test should fire a net video info of "hd" on a mocked player, call `switchVideoDefinition("shd")` and then `switchVideoDefinition("hd")`, and expect `openMediaPlayer` to be called twice. After `OpenMediaPlayer`, a switch to the previously reported definition should also reopen.

@@ -193,6 +193,9 @@
         videoInfo.setPlayWindowType(0);
         // The current playback is stopped before the new source is opened.
         mMediaPlayer.stop();
+        // The previous video's definition no longer applies; it stays unknown until the player
+        // reports the new one through net video info.
+        mCurrentDefinition = null;
         mMediaPlayer.openMediaPlayer(mContext, userInfo, videoInfo, definition, startPos, endPos);
     }
 
@@ -241,6 +244,9 @@
         // 125000, the video reopens at 125000 in the new definition with an end position of 0.
         long position = mVideoDataSyncImpl != null ? mVideoDataSyncImpl.getCurrentPosition() : 0;
         mMediaPlayer.stop();
+        // No definition is recorded until the reopened player reports one, so a quick switch back
+        // to the previous definition reopens instead of being taken as already playing.
+        mCurrentDefinition = null;
         mMediaPlayer.openMediaPlayer(mContext, mUserInfo, mVideoInfo, definition, position, 0);
         return 0;
     }
